Let callers choose how many rows a paged lookup returns. Today every lookup in AppService sends a fixed page size: 10 for the network list, 20 for patient visits and 15 for everything else. A screen that needs only a short preview, or one that has room for a longer list, cannot ask for a different amount. Each of the seven lookups should accept an optional page size and send it with the request exactly as given. Calls that do not pass one must keep today's sizes and compile unchanged, and the comments should describe the new behaviour.

Every lookup in this class takes a page number from its caller, but the other half of paging, the number of rows per page, is a literal inside the request. fetchNetworkData passes the string "10", getPatVisit passes page_size = 20, and the drug lookup passes P_PAGE_SIZE = 15, as the remaining lookups do with page_size. The caller decides which page it wants and has no say in how large that page is.

The need follows directly from that. A screen that shows only the first few ICD codes still receives up to 15, and a long list that wants to make fewer round trips cannot ask for more than 15 at a time. The API already takes the size as an argument on each of these calls, so nothing on the request side has to be invented. The value only has to come from the caller instead of from a literal.

I add a trailing pageSize parameter to all seven functions, each with a default equal to the number it sends now. The defaults keep this compatible at source level. Repository calls every one of these methods, and none of those calls can be passing a size today, so each keeps compiling and keeps sending the same request. The parameter goes last so that no existing positional argument moves to a different slot.

One alternative is a page size held by the AppService constructor. That would be a single setting for seven lookups that deliberately use three different sizes, and RepositoryModule builds the service with AppService(get()), so every screen would probably share that one value. The size belongs to a particular list rather than to the service, so a parameter on each call fits better. Another alternative is to reuse CacheManager.instance, which some of these calls already read, but mutable shared state is a poor place for something that differs from call to call.

The three default numbers become named constants in a private companion object: NETWORK_PAGE_SIZE, PAT_VISIT_PAGE_SIZE and DEFAULT_PAGE_SIZE. Five functions share the value 15, and repeating that literal in five signatures would make it easy for one to drift from the others. The constants stay private because a caller that cares about the size can now pass its own, and I do not want to widen the public surface of the class more than the feature requires.

fetchNetworkData needs a little more care than the others, because its arguments to networkList are positional and the size travels as text. The new expression pageSize.toString() sits in exactly the slot where "10" is now, between Constants.appPassword and page.toString(). For page 1 with no size given, the request carries "10" and "1", as it does at present. With pageSize = 25 it carries "25" and "1". Swapping the two would still compile, since both are strings, so this is the line I would check most carefully.

For the calls with named arguments the effect is easier to follow. Take fetchIcdData(2, "A", null). The present lines send page_size = 15 and page_number = 2, with icd set to "A" and symptoms left null, and the new lines send the same values through the default. With pageSize = 30 added, page_size becomes 30 and the other arguments stay as they were. Today that second call cannot be written at all, because the function has no such parameter.

I considered checking the range of pageSize, for instance rejecting zero or capping large values. The page number is forwarded without any check, and I do not know what upper limit the server enforces, so a cap chosen here would be a guess. Silently changing the value would also contradict the promise that the caller gets the size it asked for. I therefore forward the number as it stands and say so in the header comment, which leaves zero and negative values as the caller's responsibility.

There is one trap for callers. Page numbers probably count in steps of the page size on the server. If a list asks for page 1 with 5 rows and then page 2 with 15 rows, the second request most likely starts at row 16, and rows 6 to 15 are never shown. AppService keeps no record of earlier calls and cannot detect this, so the comment above the constants tells callers to keep one size for all the pages of a list.

Two existing comments would become false and have to change along with the code. The header says that each request sends a fixed page size, and the comment in fetchProcVPlanData says that only the page, Type and search text vary. I also extend the KDoc on P_GET_DRUG, because it describes what that function passes through and the size is now part of that.

The new argument is an Int, the same type as page, which is already handed to page_number in six of these calls. The size parameters in RetrofitRequests are probably Int as well, since they accept plain integer literals, but a literal would also fit a Long, so their declarations should be checked before relying on it. In getPatVisit all three parameters are now Int, so callers would do well to pass pageSize by name there.

A test should use a fake RetrofitRequests that records its arguments. It should call each of the seven functions once without a size and expect "10" for the network list, 20 for patient visits and 15 for the other five, and then once with an unusual value such as 7 and expect that value instead. The network test should use different numbers for page and size, so that a swap of the two positional strings is caught. The fetchNetworkData cases also need a numeric subsId in CacheManager.instance, because that call reads it while building the request.

@@ -2,8 +2,9 @@
  * Wraps paged lookups on RetrofitRequests (provider network, provider documents, ICD codes, drugs,
  * patient visits, procedures) in suspend functions that return a NetworkResult built by
  * BaseService's createCall. Every request sends Constants.appUsername and appPassword along with
- * the caller's page number and a fixed page size. That size is 10 for the network list, 20 for
- * patient visits and 15 for the rest. Some calls also read CacheManager.instance, so its fields
+ * the caller's page number and a page size. The size is the caller's pageSize when one is passed;
+ * otherwise it is 10 for the network list, 20 for patient visits and 15 for the rest. pageSize is
+ * sent as given, without a range check. Some calls also read CacheManager.instance, so its fields
  * must be set before those calls run.
  */
 package com.app.medexaapp.data.appService
@@ -19,11 +20,21 @@
 import com.app.medexaapp.manager.CacheManager
 
 class AppService(private val api: RetrofitRequests) : BaseService() {
+    // Page sizes sent when the caller does not pass a pageSize. Callers that do pass one should
+    // keep it the same for every page of a list; changing it between pages can skip or repeat
+    // rows.
+    private companion object {
+        const val NETWORK_PAGE_SIZE = 10
+        const val PAT_VISIT_PAGE_SIZE = 20
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
     // u_mp_status is accepted but not sent with the request
     suspend fun fetchNetworkData(
         page: Int, like_mp_name: String?, pMpType: String?, specialty: String?,
         country: String?, governorate: String?, city: String?, area: String?, u_mp_status: String?
-        , distance: String?, u_lat: String?, u_long: String?
+        , distance: String?, u_lat: String?, u_long: String?,
+        pageSize: Int = NETWORK_PAGE_SIZE
     ) : NetworkResult<NetworkListResponse> = createCall {
         // Arguments here are positional, so their order must match networkList's parameter list
         // exactly. subsId must be non-null and numeric, because it is unwrapped with !! and parsed
@@ -31,7 +42,7 @@
         // "7".
         api.networkList(
             Constants.appUsername, Constants.appPassword
-            , "10", page.toString()
+            , pageSize.toString(), page.toString()
             , like_mp_name, pMpType, specialty, country, governorate,
             "", area, city,
             CacheManager.instance.subsId!!.toInt().toString(), distance, u_lat, u_long,
@@ -40,66 +51,79 @@
     }
     suspend fun fetchMpVisitData(
         page: Int, mpID: Int, sysMpType: String?,
-        docName: String?
+        docName: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetworkResult<MpVisitWrapper> = createCall {
         api.getMPDocs(
             appUserame = Constants.appUsername, appPassword = Constants.appPassword
-            , page_size = 15, page_number = page, mp_id = mpID, SYS_MP_TYPE = sysMpType,
+            , page_size = pageSize, page_number = page, mp_id = mpID, SYS_MP_TYPE = sysMpType,
             doc_name = docName
         )
     }
 
-    suspend fun fetchIcdData(page: Int, type: String?, desc: String?): NetworkResult<IcdWrapper> =
+    suspend fun fetchIcdData(
+        page: Int, type: String?, desc: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): NetworkResult<IcdWrapper> =
         createCall {
             api.getIcd(
                 appUserame = Constants.appUsername, appPassword = Constants.appPassword,
-                page_size = 15, page_number = page, icd = type, symptoms = desc
+                page_size = pageSize, page_number = page, icd = type, symptoms = desc
             )
         }
 
     /**
      * Searches drugs only by description text; passing a null drugName goes straight through as
-     * P_DRUG_DESC.
+     * P_DRUG_DESC. pageSize is sent as P_PAGE_SIZE.
      */
-    suspend fun P_GET_DRUG(page: Int, drugName: String?): NetworkResult<DrugsWrapper> =
+    suspend fun P_GET_DRUG(
+        page: Int, drugName: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): NetworkResult<DrugsWrapper> =
         createCall {
             api.P_GET_DRUG(
                 appUserame = Constants.appUsername, appPassword = Constants.appPassword,
-                P_PAGE_SIZE = 15, P_PAGE_NUMBER = page, P_DRUG_DESC = drugName
+                P_PAGE_SIZE = pageSize, P_PAGE_NUMBER = page, P_DRUG_DESC = drugName
             )
         }
 
-    suspend fun getPatVisit(page: Int, patID: Int): NetworkResult<PatVstModel> = createCall {
+    suspend fun getPatVisit(
+        page: Int, patID: Int,
+        pageSize: Int = PAT_VISIT_PAGE_SIZE
+    ): NetworkResult<PatVstModel> = createCall {
         api.getPatVisit(
             appUserame = Constants.appUsername, appPassword = Constants.appPassword,
-            page_size = 20, page_number = page, pat_id = patID
+            page_size = pageSize, page_number = page, pat_id = patID
         )
     }
 
     suspend fun fetchProcData(
         page: Int, patID: String?, Type: String?, desc: String?,
-        search: String?, insurance: Int
+        search: String?, insurance: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetworkResult<ProcWrapper> = createCall {
         // The caller's patID fills P_SYS_MP_TYPE and Type fills P_SYS_MP_PART_TYPE. P_MP_TYPE
         // comes from the cached pMpType rather than from a parameter, and insurance is sent as
         // P_VST_PLAN.
         api.getProc(
             appUserame = Constants.appUsername, appPassword = Constants.appPassword
-            , page_size = 15, page_number = page, P_SYS_MP_TYPE = patID, P_SYS_MP_PART_TYPE = Type,
+            , page_size = pageSize, page_number = page,
+            P_SYS_MP_TYPE = patID, P_SYS_MP_PART_TYPE = Type,
             P_MP_TYPE = CacheManager.instance.pMpType, P_MP_PART_TYPE = desc, P_MPTYPE_DESC = "",
             P_PROC_DESC = search, P_VST_PLAN = insurance
         )
     }
 
     suspend fun fetchProcVPlanData(
-        page: Int, Type: String?, search: String?
+        page: Int, Type: String?, search: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): NetworkResult<ProcWrapper> = createCall {
         // Unlike fetchProcData, Type goes to P_MP_TYPE here. The system type fields are blank,
-        // P_MP_PART_TYPE is 0 and P_VST_PLAN is always 1, so only the page, Type and search text
-        // vary.
+        // P_MP_PART_TYPE is 0 and P_VST_PLAN is always 1, so only the page, the page size, Type
+        // and search text vary.
         api.getProcVPlan(
             appUserame = Constants.appUsername, appPassword = Constants.appPassword,
-            page_size = 15, page_number = page, P_SYS_MP_TYPE = "", P_SYS_MP_PART_TYPE = "",
+            page_size = pageSize, page_number = page, P_SYS_MP_TYPE = "", P_SYS_MP_PART_TYPE = "",
             P_MP_TYPE = Type, P_MP_PART_TYPE = 0, P_MPTYPE_DESC = "", P_PROC_DESC = search, P_VST_PLAN = 1
         )
     }
